The body of IconButtonContent.invoke is harder to follow than its work requires. The badge and no-badge cases each open and close their own replace group, so the pairing is written out twice. The comment above them also names calls that the branches do not make. The image resources are assembled in the middle of the composer sequence through several one-use locals, and one of those, called density, actually holds a Context. Please simplify these parts so that the group pairing and the resource setup are easy to check. What is drawn, the group keys and the build order must stay as they are.

The two parts of invoke that I want to simplify are the setup of the image resources and the choice between badge and no badge. Both work today, so this is purely about structure. In a hand-driven composer sequence, though, structure matters: every startReplaceGroup needs exactly one matching endReplaceGroup, and a reader has to be able to confirm that quickly. At the moment that check is spread over two branches, and the setup before the image call adds a run of locals that have nothing to do with the composer.

The badge part tests durationMillis >= 0L. The true branch starts a group with key -406235769, draws the surface and ends the group. The false branch starts a group with key -405654364 and ends it immediately. The only real differences are the key and whether ThemeSurface.surface is called, so the start and end calls are duplicated. The comment above explains the pairing in terms of Oooo0o0 and Oooo000, but the branches call startReplaceGroup and endReplaceGroup, so it does not help anyone who is checking them.

I will evaluate the condition once into showBadge, pass the matching key to a single startReplaceGroup, draw the surface only if showBadge is true, and call endReplaceGroup once after the if. The else branch then disappears, because its whole content was the pair of calls. Using one key for both cases would be shorter still, but I reject that: the existing comment says that the different keys make a switch between badge and no badge replace the group instead of updating it, and that behaviour has to survive. Both constants therefore stay exactly as they are.

Two values show that the sequence does not move. With durationMillis equal to 0, the present code takes the true branch: it starts -406235769, draws the surface with TextResourceContent(0) and ends the group. The new code sets showBadge to true and makes the same three calls in the same order. With durationMillis equal to -1, the present code starts -405654364 and ends it with nothing between. The new code picks the same key, skips the surface and ends the group. The boundary stays at zero, so a zero duration still gets a badge.

Inside the badge, the local f holds 4f and is wrapped in the fully qualified Dp twice, once for top and once for end. One local named inset that already holds Dp(4f) removes the repeated conversion and says what the value is for. With Dp imported, the padding call becomes short enough to read at a glance. The padding is still 4 dp on both sides, and the colour, shape, lambda key -199560908 and TextResourceContent argument are untouched.

The resource setup reads LocalContext into a variable called density, which is misleading because the value is cast to Context. It then goes through resBuilder, builder, onClick and builder2 before it reaches res, the only one of these that is meant for the renderer. Apart from the LocalContext read, none of this touches the composer. I will move it to a private function, iconResources, which takes the Context and returns the built resources, and leave the consume call in invoke, where the composer is at hand.

The order inside that function matters. The existing comment requires the content factory to be built before the resources, because its result becomes contentFactory. Nested apply blocks keep this order: the inner builder receives its UiActionRunner(3, ClickHandler()) entry and is built, the result is assigned, and only then is the outer builder built. Each execution of the body still creates a new ClickHandler, as it does now. I considered remembering the result across recompositions, but that would add a slot to the composer and change when handlers are created, which goes beyond a simplification. The function's return type is inferred, which is acceptable for a private member.

The constructor and invoke keep their signatures, so callers should not notice anything. A useful test would compose the content with durations of -1, 0 and a positive value, and check that the badge is absent only for -1. It should also switch one instance's position from a positive duration to -1 and back, to confirm that the groups stay balanced and the badge disappears and returns. Whether the resource builders can be exercised in a plain unit test still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import app.callbacks.UiActionRunner
 import app.compose.ThemeSurface
 import app.remote.state.BoxMeasure
@@ -95,19 +96,7 @@
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
             val layoutModifier = Modifier.fillMaxSize(1f)
 
-            val density = composer.consume(LocalContext) as Context
-            val resBuilder = ResourceFactory.Builder(density)
-            val builder = ContentFactory.Builder()
-
-            // A new ClickHandler goes into the factory entries inside UiActionRunner(3, ...);
-            // builder.build must run before resBuilder.build, because its result becomes the
-            // contentFactory of the resources handed to the renderer.
-            val onClick = ClickHandler()
-            builder.entries.add(UiActionRunner(3, onClick))
-
-            val builder2 = builder.build()
-            resBuilder.contentFactory = builder2
-            val res = resBuilder.build()
+            val res = iconResources(composer.consume(LocalContext) as Context)
 
             val renderContent = RenderContent.Default
             // The same drawable is loaded twice, as the fifth and sixth arguments of
@@ -120,28 +109,25 @@
                 null, null, renderContent, composer, 3120, 48, 63424
             )
 
-            // A negative duration draws no badge. Both branches call Oooo0o0 with their own key and
-            // then Oooo000, so each branch is paired the same way.
-            if (durationMillis >= 0L) {
-                // The two branches use different group keys, so switching between badge and no
-                // badge replaces the group instead of updating it.
-                composer.startReplaceGroup(-406235769)
-                val f = 4f
+            // A negative duration draws no badge. The two cases share one group pair but use
+            // different keys, so switching between badge and no badge replaces the group instead
+            // of updating it.
+            val showBadge = durationMillis >= 0L
+            composer.startReplaceGroup(if (showBadge) -406235769 else -405654364)
+            if (showBadge) {
+                val inset = Dp(4f)
                 // The badge is placed by boxScope.OooO0O0 at TopEnd and padded 4 dp on top and
                 // end; its text comes from TextResourceContent(durationMillis) under lambda key
                 // -199560908.
                 ThemeSurface.surface(
-                    (boxScope.OooO0O0(Modifier, androidx.compose.ui.Alignment.TopEnd)).padding(top = androidx.compose.ui.unit.Dp(f), end = androidx.compose.ui.unit.Dp(f)),
+                    (boxScope.OooO0O0(Modifier, androidx.compose.ui.Alignment.TopEnd)).padding(top = inset, end = inset),
                     CornerShapes.defaultShape,
                     ColorHelper.color(com.dalvevan.lg.remote.R.color.color_80_000000, composer),
                     androidx.compose.runtime.internal.rememberComposableLambda(-199560908, true, TextResourceContent(durationMillis)),
                     composer
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-405654364)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             // Closes the box node after the badge, so the badge is its child.
             composer.endNode()
         } else {
@@ -149,4 +135,13 @@
         }
         return Unit
     }
+
+    // Each call puts a new ClickHandler into the factory entries inside UiActionRunner(3, ...).
+    // The content factory is built first, because it becomes the contentFactory of the resources.
+    private fun iconResources(context: Context) =
+        ResourceFactory.Builder(context).apply {
+            contentFactory = ContentFactory.Builder().apply {
+                entries.add(UiActionRunner(3, ClickHandler()))
+            }.build()
+        }.build()
 }
